A client that asks the driver which connection properties it supports gets null, so the mock URL override can only be found by reading the source. The driver should describe that optional property, with the URL a connect would use as its current value.

Today getPropertyInfo returns null whatever it is given, although connect does honour a property: when MOCK_URL is set in the Properties, it replaces the URL argument. The JDBC contract for this method is an array, possibly empty, so a generic tool that loops over the result probably fails on null, and one that tolerates null still never learns that the override exists.

I want one DriverPropertyInfo entry for MOCK_URL, marked as not required because connect falls back to its own argument. For its value I could report only what the Properties hold, but JDBC describes that field as the current value, taking defaults into account, and here the default is the passed URL. Reporting the URL that connect would pick is more useful. A client that sends the value back unchanged with the same URL also ends up at the same trace. To keep the two methods from drifting apart, the choice between property and argument belongs in one private method that both call, and the remark about the prefix moves there with it.

Take the URL jdbc:mock:file:/a.log with empty Properties. At present the answer is null; afterwards it is one entry whose value is jdbc:mock:file:/a.log. If MOCK_URL is set to jdbc:mock:file:/b.log, the present answer is again null, and the new one carries jdbc:mock:file:/b.log.

Null Properties must keep working, since connect already allows them and the existing test passes null along with jdbc:other:x, expecting an SQLException. The shared method keeps that null check, and acceptsURL still runs on its result. The property query does not check the prefix itself; it states the requirement in the description, so a client can ask before it has a valid URL. A test should pin down the single entry, its name, its not-required flag, and its value with the property set, with it absent, and with null Properties.

@@ -48,10 +48,7 @@
 
 	@Override
 	public Connection connect(String url, Properties info) throws SQLException {
-		// A non-null MOCK_URL property replaces the passed URL, so it must carry the "jdbc:mock:"
-		// prefix itself.
-		String mockURLProperty = (info != null) ? info.getProperty(MOCK_URL) : null;
-		url = (mockURLProperty != null) ? mockURLProperty : url;
+		url = resolveURL(url, info);
 		if (acceptsURL(url)) {
 			// For example, "jdbc:mock:file:/t.log" leaves "file:/t.log", which openReader parses
 			// as a java.net.URL.
@@ -163,7 +160,21 @@
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 			throws SQLException {
-		return null;
+		DriverPropertyInfo mockURL = new DriverPropertyInfo(MOCK_URL,
+				resolveURL(url, info));
+		mockURL.description = "URL to use instead of the passed one, must begin with: "
+				+ URL_PREFIX;
+		mockURL.required = false;
+		return new DriverPropertyInfo[] { mockURL };
+	}
+
+	/**
+	 * A non-null MOCK_URL property replaces the passed URL, so it must carry the "jdbc:mock:"
+	 * prefix itself.
+	 */
+	private String resolveURL(String url, Properties info) {
+		String mockURLProperty = (info != null) ? info.getProperty(MOCK_URL) : null;
+		return (mockURLProperty != null) ? mockURLProperty : url;
 	}
 
 	public boolean jdbcCompliant() {
